When a quarterly achievement list is opened read-only, a row that has not been rated yet shows its target and nothing else. The fill button is hidden for everyone and the realisation block is hidden too, so a reader cannot tell an unrated row from a card that failed to show its result. Read-only lists should keep the realisation block on unrated rows, with a muted dash in place of the realised quantity, realised quality and score. No figure should appear there, since a zero would read as a real result. Rated rows and editable lists must look as they do now.

The adapter draws a card in one of two looks, rated or unrated, and a separate flag, mDapatMengedit, decides whether the fill button exists for the reader at all. These two facts are handled independently, and the gap sits where they meet. The unrated look hides layoutRealisasiTerisi and relies on the button to say that something is still to be entered. When mDapatMengedit is false the button is hidden on every row, so the unrated look loses the only element that carries its meaning.

What remains on such a card is the description and the target. Nothing says that the realisation is outstanding. Someone who looks through a read-only list with rated and unrated rows mixed sees some cards with a result block and some without, and has to guess why. Both quarterly activities pass a dapatMengedit value into the constructor, so read-only is an ordinary way to open these lists and not a corner case.

The obvious shortcut is to leave the block visible and let the existing setText calls fill it. The bind already writes getRealisasiKuantitas, getRealisasiMutu and getNilai into the three views whether the row is rated or not; on unrated rows nobody sees them because the block is gone. But an unrated model probably holds zeros there, and a card that reads 0, 0 and 0 claims that the work was assessed and came to nothing. That is worse than silence, so the block has to come with a sign that is clearly not a number.

Another route would be to keep the button visible but disabled on read-only lists. I reject it because the flag's documented meaning is that the button is hidden on every row, and a dead button invites taps. A worded notice such as "not yet rated" would be clearer than a dash, but it needs a new string resource, and hard-coding the wording here would go against the way the labels are taken from resources. A dash needs no translation and is a familiar mark for an empty cell.

So I settle on three outcomes. A rated row shows figures. An unrated row on an editable list hides the block and offers the button, as now. An unrated row on a read-only list shows the block with a dash in each of the three realisation fields. In the unrated branch, the visibility of layoutRealisasiTerisi can depend on mDapatMengedit alone, because that branch is only reached when the row is not rated.

For the content of the fields, the condition is that figures are written when the list is editable or the row is rated, and dashes otherwise. I could test only isTernilai and put dashes into the hidden block of editable lists as well, since no reader would notice. I prefer the narrower condition: an editable list then gets exactly the text it gets today, even in views that are hidden, and the new behaviour is confined to the case that needs it.

I also want the dashes muted, so that a filled card and an empty one can be told apart at a glance while scrolling. The colour resource colorSecondaryTextDark is already used in this adapter, so I take that one. It is resolved through ResourcesCompat, and setTextColor on a text view works on every API level, so this part needs no version check, unlike the background tint. Whether that colour has enough contrast on the card background still has to be checked on a device.

Muting brings in the usual recycling trap. A card that last showed dashes can be bound next to a rated row, and if only the text were written, the figures would come out in the muted colour. The adapter already solves the same problem for the button by recording its starting label and colours at creation, so I follow that pattern and record the starting text colours of the three realisation views in onCreateViewHolder. I keep one field per view, because the layout may well give the score a different colour from the quantity, and a single shared value would flatten that difference.

The capture is safe in time: it happens when the card has just been inflated and before it is bound, so the recorded colours are those of the layout and never the muted one. It repeats with each new card, like the button capture, and stores the same values each time. Every path that writes figures sets the colours back, and every path that writes dashes sets the muted colour, so the result does not depend on what the card showed before.

Take a row with a realised quantity of 1200, a realised quality of 80 and a score of 85.5, rated, in an English locale. The present code writes "1,200", "80" and "85.5". The new code writes the same three strings from the same getters through NumberFormat.getInstance, and sets the three views to the colours they were created with. A single formatter now serves all three fields within one bind, which changes nothing in the output, because it is still obtained at bind time for the current default locale.

Now take an unrated row whose three values are 0, on a read-only list. Today the views receive "0", "0" and "0", but the block is GONE and the button is hidden, so the card ends after the target. With the new code the block is VISIBLE and the three views each read "-" in the muted colour. The same row on an editable list still has its block GONE, still receives the zeros unseen, and still gets the button's initial label.

The constructor and the listener interface can stay as they are, so neither activity has to change anything to get the new look. The comments do need care. The description of mDapatMengedit should say that the flag now also decides how unrated rows look, and the class description should mention the third outcome, otherwise the next reader would take the visible block on an unrated card for a mistake.

A test should bind an unrated model with the flag false and expect a visible block, three dashes and the muted colour, then rebind the same holder to a rated model and expect the formatted figures in the original colours. The reverse order matters as well, because a leftover figure under an unrated row would be the most misleading failure. A third case with the flag true and an unrated model should pin down that the block stays GONE, so that editable lists are protected from this change.

@@ -4,7 +4,9 @@
  * share the same list reference. A tap on a card's button travels from the holder to the
  * listener's showForm with the row position. Because cards are recycled, each bind sets the rated
  * or the unrated look explicitly, and the unrated look restores the button label and colours
- * captured when a card was first created.
+ * captured when a card was first created. A read-only list has no button to say that a row is
+ * still open, so there an unrated card keeps its realisation block and shows muted dashes in it
+ * instead of figures.
  */
 package id.go.ralsaren.smk.smkonline.adapters;
 
@@ -29,7 +31,9 @@
     private List<CapaianTriwulanModel> mItemList;
     /**
      * When false, the fill button is hidden on every row; the flag is fixed for the adapter's
-     * life, so recycled cards never need it shown again.
+     * life, so recycled cards never need it shown again. It also decides how an unrated row
+     * looks: without its realisation block when the list can be edited, with dashes in that
+     * block when it cannot.
      */
     private boolean mDapatMengedit;
 
@@ -43,6 +47,18 @@
     private CharSequence mLabelIsiAwal;
     private ColorStateList mTintAwal;
     private ColorStateList mWarnaTeksAwal;
+
+    /**
+     * Stands in for each realisation figure of an unrated row on a read-only list. It is not a
+     * number on purpose: a zero would read as a real result.
+     */
+    private static final String TANDA_BELUM_TERISI = "-";
+
+    // Initial text colours of the realisation figures, restored when a card that last showed
+    // dashes is bound to a row with figures. Kept per view, as the layout may colour them apart.
+    private ColorStateList mWarnaKuantitasAwal;
+    private ColorStateList mWarnaMutuAwal;
+    private ColorStateList mWarnaNilaiAwal;
 
     public CapaianTriwulanAdapter(Context context,
                                   CapaianTriwulanAdapterListener listener,
@@ -62,6 +78,9 @@
         // captures store the same starting label and colours.
         mLabelIsiAwal = holder.buttonIsiRealisasi.getText();
         mWarnaTeksAwal = holder.buttonIsiRealisasi.getTextColors();
+        mWarnaKuantitasAwal = holder.textRealisasiKuantitas.getTextColors();
+        mWarnaMutuAwal = holder.textRealisasiMutu.getTextColors();
+        mWarnaNilaiAwal = holder.textNilai.getTextColors();
         // getBackgroundTintList exists only from API 21, so below that mTintAwal stays null and
         // the tint is never changed or restored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -106,7 +125,9 @@
         } else {
             // Unrated rows must undo any earlier rated bind of the same recycled card, otherwise
             // they would keep the change label and the muted colours.
-            holder.layoutRealisasiTerisi.setVisibility(View.GONE);
+            // On a read-only list the block stays visible, because without the button nothing else
+            // on the card would show that the realisation is still missing.
+            holder.layoutRealisasiTerisi.setVisibility(mDapatMengedit ? View.GONE : View.VISIBLE);
             holder.buttonIsiRealisasi.setText(mLabelIsiAwal);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 holder.buttonIsiRealisasi.setBackgroundTintList(mTintAwal);
@@ -123,13 +144,52 @@
         // The quality target is the same fixed resource text on every row, not a value from the
         // model.
         holder.textTargetMutu.setText(mContext.getResources().getString(R.string.text_nilai_mutu));
-        holder.textRealisasiKuantitas.setText(NumberFormat.getInstance().format(mItemList.get(position).getRealisasiKuantitas()));
-        holder.textRealisasiMutu.setText(NumberFormat.getInstance().format(mItemList.get(position).getRealisasiMutu()));
-        holder.textNilai.setText(NumberFormat.getInstance().format(mItemList.get(position).getNilai()));
+
+        if (mDapatMengedit || mItemList.get(position).isTernilai()) {
+            tampilkanAngkaRealisasi(holder, mItemList.get(position));
+        } else {
+            tampilkanTandaBelumTerisi(holder);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.mItemList.size();
     }
+
+    /**
+     * Writes the realisation and the score of the entry into the card, in the colours the card
+     * was created with, so that a recycled card does not keep the muted colour of the dashes.
+     */
+    private void tampilkanAngkaRealisasi(CapaianTriwulanHolder holder, CapaianTriwulanModel item) {
+        NumberFormat formatAngka = NumberFormat.getInstance();
+
+        holder.textRealisasiKuantitas.setText(formatAngka.format(item.getRealisasiKuantitas()));
+        holder.textRealisasiKuantitas.setTextColor(mWarnaKuantitasAwal);
+
+        holder.textRealisasiMutu.setText(formatAngka.format(item.getRealisasiMutu()));
+        holder.textRealisasiMutu.setTextColor(mWarnaMutuAwal);
+
+        holder.textNilai.setText(formatAngka.format(item.getNilai()));
+        holder.textNilai.setTextColor(mWarnaNilaiAwal);
+    }
+
+    /**
+     * Puts a muted dash in place of the realisation and the score, for an unrated row that the
+     * reader cannot fill in.
+     */
+    private void tampilkanTandaBelumTerisi(CapaianTriwulanHolder holder) {
+        int warnaRedup = ResourcesCompat.getColor(
+                mContext.getResources(), R.color.colorSecondaryTextDark, null
+        );
+
+        holder.textRealisasiKuantitas.setText(TANDA_BELUM_TERISI);
+        holder.textRealisasiKuantitas.setTextColor(warnaRedup);
+
+        holder.textRealisasiMutu.setText(TANDA_BELUM_TERISI);
+        holder.textRealisasiMutu.setTextColor(warnaRedup);
+
+        holder.textNilai.setText(TANDA_BELUM_TERISI);
+        holder.textNilai.setTextColor(warnaRedup);
+    }
 }
